Deleting a profile or copying profile data can fail in ways that are hard to act on. One stored value of an unexpected type under a single-key copy throws a ClassCastException. That blocks deletion of the last profile or abandons the whole copy from "default". Disk errors surface as a bare IOException that says neither which profile nor which stage of the deletion was hit. Such a value should be skipped like a missing one. I/O failures in deletion and in both copies should name the profile and the failed step, and callers that catch IOException must keep working.

I start with deleteProfile, because it has the most to lose from a vague error. Its comment describes a fixed order: copy the data to "default", remove the profile from the list, clear the active-profile key, then wipe every key starting with "tv_p_{id}_". Each stage reads or writes on its own, so a failure can leave the work half done.

At present none of these stages adds any context to a failure. If the disk write behind the final ctx.dataStore.edit fails, the caller receives the IOException that DataStore raised. Nothing in it says that the profile has already left the list and that only its data remains. The same exception type can come from clearing KEY_ACTIVE_PROFILE, and probably from getProfiles and setProfiles too, since AppPreferences appears to sit on the same store.

The second weakness is in the small copy helpers. In the copy back to "default", copyString, copyInt and copyBoolean read with prefs[k] and a typed key. The DataStore documentation says that this lookup throws ClassCastException when the value stored under that name has another type. The helpers handle only the missing case, through ?: return, so a mistyped value escapes from the edit block and DataStore discards everything the block had written.

Take a last profile with id "p1" whose key "tv_favorites_p1" holds the Int 5. Under the present lines, copyString("tv_favorites_p1", "tv_favorites_default") asks for a String and gets a ClassCastException. That copy runs before the profile is removed from the list, so deleteProfile("p1") ends there. Every later attempt fails in the same way, because nothing has changed the bad value. With the new lines, typedOrNull returns null for that key, the helper returns, and the deletion continues.

The opposite direction has the same problem. In the copy from "default" to a new profile, copyExact, copyExactInt and copyExactBool use the same typed lookup on the source. If "tv_favorites_default" holds the Boolean true, copyExact throws and the new profile receives none of the data. With the new lines only that entry is left out, and the later copies still run.

I read the value through asMap() and apply a safe cast to the type of the key. The result is null both when the key is absent and when the type is wrong, which is what the existing ?: return pattern needs. Catching ClassCastException around each lookup would also work, but it would hide a faulty cast from any other cause. Checking the type directly says what is meant.

Skipping has a cost that I accept. A mistyped "tv_p_p1_" value that is not copied back is then erased by the wipe. However, code that reads it with the expected typed key would run into the same cast problem, so the value is of little use to anyone. Being unable to delete the profile at all is worse.

The copyExact family also checks the destination, and today it does so with a typed lookup compared to null. What matters there is whether the key exists, not what type it holds, so I use the in operator on the preferences. A destination that is already present is left alone whatever its type, which matches the rule that the new profile's own values win. An absent destination with a valid source is still written as before.

For I/O failures I want one exception that carries the profile id, the step and the cause. I make it a subclass of IOException, so a handler that catches IOException or Exception still catches it. Two places in the program call deleteProfile(profToDelete.id), and neither call has to change. How they present an error still has to be checked, because a screen that prints the message would now print the longer text.

I considered giving deleteProfile a result value in place of an exception. That would let existing callers ignore a failure silently, since they call the function as a plain statement. Continuing to throw keeps a failed deletion visible and only improves what is said about it.

The wrapping lives in two private helpers. storageStep runs a block and translates only IOException. It is inline, so suspending calls such as prefs.getProfiles() can sit inside the block. editStep builds on it for the direct DataStore writes and keeps the prefs -> lambda shape, so the two long copy blocks keep their bodies and indentation. Neither helper catches CancellationException, so a cancelled coroutine still ends as a cancellation. Any other RuntimeException also passes through untouched.

For example, suppose that wiping the data of "p1" fails with IOException("No space left"). Today the caller sees the message "No space left" and nothing more. With the new lines it sees "Profile p1: wiping the profile data failed (No space left)", with the original exception as the cause. If the original has no message, its class name stands in the brackets, so the text never ends in "null".

I do not add a rollback. Once the profile has left the list, restoring it would need another write to a store that has just refused one. Calling deleteProfile again with the same id is enough: the filter finds nothing more to remove, the active-profile key is cleared if it still points to that id, and the prefix wipe runs. I state this in the comment, because it tells a caller what to do with the error.

Tests should pin both halves. One should delete a last profile with an Int under "tv_favorites_p1" and expect the profile to be gone, and another should copy from "default" with a mistyped favorites value and expect the remaining entries to arrive. A third should make the store fail during the wipe and check that the exception is an IOException with the right profileId, step and cause. It is also worth checking that an existing destination value survives the copy from "default" unchanged.

@@ -10,11 +10,14 @@
 package com.solderel.tv.data.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 
 /**
  * Mutable process-wide profile id, starting at "default"; the functions below take the profile id
@@ -72,10 +75,52 @@
 }
 
 /**
+ * An I/O failure while deleting a profile or copying its data. It names the profile and the step
+ * that failed, and stays an IOException so that existing handlers still catch it.
+ */
+class ProfileStorageException(
+    val profileId: String,
+    val step: String,
+    cause: IOException
+) : IOException(
+    "Profile $profileId: $step failed (${cause.message ?: cause.javaClass.simpleName})",
+    cause
+)
+
+/**
+ * Reads a value without the unchecked cast of the typed lookup: a value stored under this name
+ * with another type gives null, like a missing key, rather than a ClassCastException.
+ */
+private inline fun <reified T : Any> Preferences.typedOrNull(key: Preferences.Key<T>): T? =
+    asMap()[key] as? T
+
+/**
  * Gestion des profils. Isolation par préfixe "tv_p_{profileId}_" pour les clés per-profil.
  * Max 4 profils. Toutes les fonctions sont suspend.
  */
 class ProfileStorage(private val ctx: Context) {
+
+    // ── Gestion des erreurs ───────────────────────────────────────────────────
+
+    /**
+     * Runs one step and reports an I/O failure with the profile and step it belongs to. Only
+     * IOException is translated, so cancellation and programming errors pass through unchanged.
+     */
+    private suspend inline fun <T> storageStep(profileId: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ProfileStorageException(profileId, step, e)
+        }
+
+    /** One DataStore edit run as a named step. */
+    private suspend fun editStep(
+        profileId: String,
+        step: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        storageStep(profileId, step) { ctx.dataStore.edit(transform) }
+    }
 
     // ── CRUD profils ──────────────────────────────────────────────────────────
 
@@ -130,10 +175,12 @@
     /**
      * The steps run in a fixed order: copy the data to "default", remove the profile from the
      * list, clear the active-profile key, then wipe every key starting with "tv_p_{id}_".
+     * An I/O failure stops at the step it hits and is thrown as a ProfileStorageException naming
+     * that step; calling again with the same id finishes what was left undone.
      */
     suspend fun deleteProfile(id: String) {
         val prefs = AppPreferences(ctx)
-        val profiles = prefs.getProfiles()
+        val profiles = storageStep(id, "reading the profile list") { prefs.getProfiles() }
 
         // Si c'est le DERNIER profil du client :
         // Migrer ses données vers "default" AVANT de l'effacer
@@ -145,13 +192,16 @@
 
         // Supprimer de la liste des profils
         val newList = profiles.filter { it.id != id }
-        prefs.setProfiles(newList)
+        storageStep(id, "removing the profile from the list") { prefs.setProfiles(newList) }
 
         // Si c'etait le profil actif, deconnecter
-        if (prefs.getActiveProfileId() == id) {
+        val activeId = storageStep(id, "reading the active profile") { prefs.getActiveProfileId() }
+        if (activeId == id) {
             // Removing the key leaves no stored active profile, rather than one that points at a
             // deleted id.
-            ctx.dataStore.edit { it.remove(AppPreferences.KEY_ACTIVE_PROFILE) }
+            editStep(id, "clearing the active profile") {
+                it.remove(AppPreferences.KEY_ACTIVE_PROFILE)
+            }
         }
 
         // Effacer les donnees per-profil
@@ -159,7 +209,7 @@
         // Matching keys are first gathered into a list by filter, then removed inside the same
         // edit. Keys named like "tv_favorites_{id}" or "tv_watch_{id}_…" do not start with this
         // prefix and are left in place.
-        ctx.dataStore.edit { prefs ->
+        editStep(id, "wiping the profile data") { prefs ->
             prefs.asMap().keys.filter { it.name.startsWith(prefix) }.forEach { prefs.remove(it) }
         }
     }
@@ -170,22 +220,19 @@
      */
     private suspend fun migrateProfileBackToDefault(profileId: String) {
         // All copies happen in one DataStore edit. Unlike migrateDefaultProfileToFirst, these
-        // helpers overwrite an existing "default" value, and a missing source key is simply
-        // skipped.
-        ctx.dataStore.edit { prefs ->
+        // helpers overwrite an existing "default" value, and a source key that is missing or
+        // holds another type is simply skipped, so one bad value cannot block the deletion.
+        editStep(profileId, "copying the profile data back to default") { prefs ->
             fun copyString(from: String, to: String) {
-                val k = stringPreferencesKey(from)
-                val v = prefs[k] ?: return
+                val v = prefs.typedOrNull(stringPreferencesKey(from)) ?: return
                 prefs[stringPreferencesKey(to)] = v
             }
             fun copyInt(from: String, to: String) {
-                val k = intPreferencesKey(from)
-                val v = prefs[k] ?: return
+                val v = prefs.typedOrNull(intPreferencesKey(from)) ?: return
                 prefs[intPreferencesKey(to)] = v
             }
             fun copyBoolean(from: String, to: String) {
-                val k = booleanPreferencesKey(from)
-                val v = prefs[k] ?: return
+                val v = prefs.typedOrNull(booleanPreferencesKey(from)) ?: return
                 prefs[booleanPreferencesKey(to)] = v
             }
 
@@ -252,23 +299,24 @@
         // Runs as one DataStore edit, and every copy writes only when the destination key is
         // absent. Values the new profile already has therefore win, and running it again changes
         // nothing that was already copied.
-        ctx.dataStore.edit { prefs ->
+        editStep(newProfileId, "copying the default data to the profile") { prefs ->
 
             fun ks(name: String) = stringPreferencesKey(name)
             fun ki(name: String) = intPreferencesKey(name)
             fun kb(name: String) = booleanPreferencesKey(name)
-            // Copie une clé exacte de [from] vers [to] uniquement si [to] n'existe pas encore
+            // Copie une clé exacte de [from] vers [to] uniquement si [to] n'existe pas encore.
+            // Une valeur source d'un type inattendu est ignorée, comme une clé absente.
             fun copyExact(fromKey: String, toKey: String) {
-                val v = prefs[ks(fromKey)] ?: return
-                if (prefs[ks(toKey)] == null) prefs[ks(toKey)] = v
+                val v = prefs.typedOrNull(ks(fromKey)) ?: return
+                if (ks(toKey) !in prefs) prefs[ks(toKey)] = v
             }
             fun copyExactInt(fromKey: String, toKey: String) {
-                val v = prefs[ki(fromKey)] ?: return
-                if (prefs[ki(toKey)] == null) prefs[ki(toKey)] = v
+                val v = prefs.typedOrNull(ki(fromKey)) ?: return
+                if (ki(toKey) !in prefs) prefs[ki(toKey)] = v
             }
             fun copyExactBool(fromKey: String, toKey: String) {
-                val v = prefs[kb(fromKey)] ?: return
-                if (prefs[kb(toKey)] == null) prefs[kb(toKey)] = v
+                val v = prefs.typedOrNull(kb(fromKey)) ?: return
+                if (kb(toKey) !in prefs) prefs[kb(toKey)] = v
             }
 
             // ── Données globales → profil ──
